PaymentView slides itself in and out, but a host has no way of learning when either slide has ended. Follow-up work such as moving focus or leaving the screen has to guess the animation length. Let a host register, optionally, to be told when the view has fully slid in and when it has fully slid away, whoever started the slide. Each completed slide is reported once, and hiding an already gone view reports nothing. A slide replaced by a newer one is not reported and must not cut the newer one short. Existing calls keep working unchanged.

The two animation methods already know the moment I care about. In showWithAnimation the end callback clears the finished animation, and in hideWithAnimation it sets the view to GONE and then clears the animation. Both callbacks stop there, so the knowledge that the slide is over never leaves the class. A host that wants to act afterwards can only post something with a delay and hope it matches the duration in the animation resource, which breaks quietly as soon as someone changes that resource.

The existing PaymentActionListener does not fill this gap. It carries user actions, code 0 for add and 1 for close, and a close action says what the user asked for, not that the view has gone. Adding a code 2 and a code 3 to it would be cheap, but existing implementations would suddenly receive values they have never seen, and one that treats everything other than 0 as close would misbehave. I want a separate channel that stays silent unless someone asks for it.

The other shape the code suggests is an overload of each method taking a Runnable. That serves a host that starts the slide itself, but not one whose user taps the close control, because there the view starts the hide on its own. A registered listener covers both routes with one mechanism. It also leaves the no-argument showWithAnimation and hideWithAnimation as they are for PaymentSelectionFragment, which calls both, and for SmTicketCollectionsFragment, which calls the hide.

So I add a small nested interface, SlideListener, with onShown and onHidden, plus a setter that accepts null. It is independent of setVisibleWithListener: passing null there switches off the add and close controls, and it should not also silence slide reports, since a slide can be started from code. The setter's comment says so, because two listeners on one view invite that question.

Reporting exactly once needs some care. The end callbacks call clearAnimation themselves, and clearing an animation that does not yet count as ended can deliver its end again. Today a repeat is harmless, since setting GONE twice and clearing twice change nothing. With a host callback attached, a repeat could mean leaving a screen twice. I therefore remember the current slide in activeSlide and set that field to null before doing anything else at the end, so a nested second delivery finds no match and returns.

The same field settles replaced slides. Suppose hideWithAnimation runs twice in quick succession, starting animation A and then animation B. Under the present lines, if the end of A arrives after B has started, the callback sets GONE and clears whatever animation is current, which is B, so the second slide is cut off. Under the new lines activeSlide is B when the end of A arrives, the comparison fails and nothing happens. B then runs to its own end and produces a single onHidden.

A similar overlap exists between a slide-in and a hide that follows it closely. A late end of the slide-in currently clears the animation of the hide. If that hide has not started yet, its end callback may never run and the view stays on screen. With the check in place the late end is ignored and the hide proceeds. This is a small change in behaviour beyond the reporting, but the reports could not be trusted without it, because a host would otherwise hear that the view is shown while it is on its way out.

The plain case is easy to follow. For a view that is VISIBLE, hideWithAnimation today ends with visibility GONE and no animation, and nobody is told. With the change the end matches activeSlide, visibility is read as VISIBLE, the view becomes GONE, the animation is cleared and onHidden is called once. With no listener registered the outcome is the same as today: GONE, cleared, silent.

Hiding a view that is already GONE deserves its own decision, because hideWithAnimation deliberately runs whatever the visibility. I keep that, but a host should not hear that something has disappeared when it was not there. The end handler reads the visibility before setting it and skips the report if it was GONE. In showWithAnimation no such test is needed, since that method only starts a slide from GONE and does nothing for VISIBLE or INVISIBLE, so in those two cases there is nothing to report either.

The order inside the handlers matters as well. I call the host last, after the visibility is final and the old animation is cleared. If the host answers onHidden by calling showWithAnimation straight away, the view really is GONE by then, so the show is accepted, and no later statement in the handler clears the animation it has just started. Calling the host first would make that show a no-op, because the view would still be VISIBLE.

Both methods need the same identity check and the same empty start and repeat callbacks, so I put these into one private inner class, SlideEndListener, and leave each method to supply only its own end work. Repeating the check in two anonymous listeners would work, but the two copies could drift apart, and this is the piece that makes the reports reliable. The class comment and the comment on hideWithAnimation also need a sentence each, so that the new behaviour is described where a reader looks first.

A test should pin down one onShown after a show from GONE, one onHidden after a hide from VISIBLE, and none after a hide from GONE. It should start two hides back to back, deliver the end of the first one late, and expect the view to remain visible until the second ends, with one report in total. It should also deliver the same end twice and expect one call, and run both slides with no listener set. Finally, a host that calls showWithAnimation from within onHidden should end up with a visible view.

@@ -4,7 +4,8 @@
  * addPaymentMethods call, because the latter uses the adapter it creates; addPaymentMethods also
  * switches the ViewSwitcher to its second child. User actions go to the PaymentActionListener set
  * by setVisibleWithListener as code 0 for add and 1 for close. With no listener set, both controls
- * do nothing, and the close control then does not hide the view either.
+ * do nothing, and the close control then does not hide the view either. The end of each slide goes
+ * to the separate, optional SlideListener.
  */
 package de.norlalin.htd.android.lib.ui.view.paymentview;
 
@@ -34,6 +35,19 @@
     public View addPaymentButton;
     public PaymentActionListener listener;
     public ViewSwitcher viewSwitcher;
+    private SlideListener slideListener;
+    // The latest slide that has not ended yet; the end of any other animation is ignored.
+    private Animation activeSlide;
+
+    /**
+     * Told once for each slide that runs to its end. A slide replaced by a newer one is not
+     * reported.
+     */
+    public interface SlideListener {
+        void onShown();
+
+        void onHidden();
+    }
 
     public PaymentView(@NonNull Context context) {
         super(context);
@@ -85,6 +99,14 @@
         this.addPaymentButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Independent of setVisibleWithListener: slides are reported whether the user or the host
+     * started them. Passing null stops the reports.
+     */
+    public void setSlideListener(@Nullable SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) return;
@@ -128,54 +150,65 @@
             // would never start.
             setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bt_slide_in_up);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            animation.setAnimationListener(new SlideEndListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                void onSlideEnd() {
                     // Clearing the finished animation leaves the view drawn at its layout
                     // position.
                     PaymentView.this.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                    if (slideListener != null) slideListener.onShown();
                 }
             });
+            activeSlide = animation;
             startAnimation(animation);
         }
 
     }
 
     /**
-     * Unlike showWithAnimation, this runs whatever the current visibility.
+     * Unlike showWithAnimation, this runs whatever the current visibility. A view that is already
+     * GONE when the slide ends is not reported as hidden.
      */
     public void hideWithAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bt_slide_out_down);
         // Fill-after keeps the slid-out state drawn until onAnimationEnd sets GONE and clears the
         // animation, so the view does not jump back before it disappears.
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new SlideEndListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // Do nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onSlideEnd() {
+                boolean wasGone = getVisibility() == View.GONE;
                 PaymentView.this.setVisibility(View.GONE);
                 PaymentView.this.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Do nothing
+                if (!wasGone && slideListener != null) slideListener.onHidden();
             }
         });
+        activeSlide = animation;
         startAnimation(animation);
     }
+
+    /**
+     * Passes on the end of a slide once, and only if no newer slide has replaced it.
+     */
+    private abstract class SlideEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Do nothing
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != activeSlide) return;
+            // Reset first, because clearAnimation can deliver the same end again.
+            activeSlide = null;
+            onSlideEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Do nothing
+        }
+
+        abstract void onSlideEnd();
+    }
 }
